When the service screen opens with EXTRA_SHOW_DIALOG, it always shows the same "service will be activated" notice. Screens that launch it cannot pass their own wording. Let the launching intent supply the message and title as EXTRA_DIALOG_MESSAGE and EXTRA_DIALOG_TITLE. Keep today's texts as the default.

In `resume`, a true EXTRA_SHOW_DIALOG re-renders the cached model. It then schedules a dialog whose message is always `R.string.TXT_service_will_be_activated` and whose title is always `R.string.TXT_thanks_title`, and removes the extra. The only input the launcher controls is the boolean. A screen that hands back to the service screen after some other action still shows the activation text, or shows nothing. The cause is that both texts are hard-coded where the notice is built.

I want to read two optional string extras, EXTRA_DIALOG_MESSAGE and EXTRA_DIALOG_TITLE, from the same intent. Each one falls back to its current resource string. I will use a small private helper that takes the extra key and the fallback text. It sits next to `hasShowDialogExtra`, which already reads this intent, and it keeps the null-intent check in one place. I considered putting the text into `serviceStore` alongside the model. The notice is a one-shot intent signal just like EXTRA_SHOW_DIALOG, though, so it belongs in the intent. Callers that only set the boolean today get exactly the texts they get now.

The new extras are read only when EXTRA_SHOW_DIALOG is true. I remove them together with that flag so a later `resume` does not show them again. Inside that branch `hasShowDialogExtra` has already confirmed the intent is non-null, so the `removeExtra` calls are safe. An empty string passed as an extra is used as given; only a missing extra falls back. `showMessageDelayed` already accepts a null title, because other callers pass one. The helper never returns null, since both fallbacks are resource strings. A test should check three cases: the defaults when only the boolean is set, the custom texts when both extras are present, and that all three extras are gone after `resume`.

Example: the intent has EXTRA_SHOW_DIALOG=true and EXTRA_DIALOG_MESSAGE="Roaming enabled" with no title. Today the dialog shows the TXT_service_will_be_activated text under the TXT_thanks_title title. With the change it shows "Roaming enabled" under the TXT_thanks_title title. With only EXTRA_SHOW_DIALOG=true, both versions show the two resource texts.

@@ -101,6 +101,18 @@
     public void showMessageDelayed(final String message, final String title) {
         new Handler()
                 .postDelayed(() -> showMessage(message, title), 200);
+    }
+
+    /**
+     * Returns the string extra stored under key in the launching intent, or fallback when the
+     * intent or the extra is missing.
+     */
+    private String getIntentTextOr(String key, String fallback) {
+        Intent intent = activity.getIntent();
+        if (intent != null && intent.getStringExtra(key) != null) {
+            return intent.getStringExtra(key);
+        }
+        return fallback;
     }
 
     @SuppressWarnings("RedundantIfStatement")
@@ -306,15 +318,19 @@
         otherController.resetItemClick();
         tvController.clearBusy();
 
-        // EXTRA_SHOW_DIALOG re-renders the cached model and shows the activation notice. The extra
-        // is removed afterwards, so the notice appears only once.
+        // EXTRA_SHOW_DIALOG re-renders the cached model and shows the activation notice, or the
+        // text from EXTRA_DIALOG_MESSAGE and EXTRA_DIALOG_TITLE when the launcher supplies it. The
+        // extras are removed afterwards, so the notice appears only once.
         if (hasShowDialogExtra()) {
             applyServiceModelOnUi(serviceStore.getService());
-            String title = activity.getResources().getString(R.string.TXT_thanks_title);
-            showMessageDelayed(
-                    activity.getResources().getString(R.string.TXT_service_will_be_activated),
-                    title);
+            String title = getIntentTextOr("EXTRA_DIALOG_TITLE",
+                    activity.getResources().getString(R.string.TXT_thanks_title));
+            String message = getIntentTextOr("EXTRA_DIALOG_MESSAGE",
+                    activity.getResources().getString(R.string.TXT_service_will_be_activated));
+            showMessageDelayed(message, title);
             activity.getIntent().removeExtra("EXTRA_SHOW_DIALOG");
+            activity.getIntent().removeExtra("EXTRA_DIALOG_MESSAGE");
+            activity.getIntent().removeExtra("EXTRA_DIALOG_TITLE");
         }
 
         if (consumeReloadExtra()) {
